The note lists on the collection-management screen take every fetched page as it comes. A later page is appended to the rows already shown without any check, so a note the server returns again is shown twice. This can happen when the collection changes between page loads. The two rows share an id, so selecting one flips both, and the list diff sees two rows with one identity. Each note should appear once per list, keep the selection the user gave it, and still let paging carry on from the newest page.

Both loaders build the next list the same way. They copy the current rows, clear them when the cursor is empty, and then append the fetched page with a plain `items.addAll(list)`. The only special case is an empty first page, which becomes a single placeholder String. Nothing compares the incoming notes with the rows already in `items`, and nothing checks for repeats inside the page itself.

For a first page that is fine, because `items` has just been cleared. For a later page it is not. Cursor-based paging over a list that can change between requests can probably return a note that an earlier page already delivered, for example when notes are added to or removed from the collection while the user scrolls. With rows [X, Y] and a page [X, Z], the stored list becomes [X, Y, X, Z]. `updateNoteSelection` then matches by id and flips every copy at once. The selection toggle from the controller is keyed by note id, so the user sees two checkboxes change for one tap. `ManageCollectionDiff` probably identifies rows by id as well, so duplicate identities in one list make its results unreliable.

The obvious fix is to skip a page note whose id is already present, but that breaks paging. The controller asks for the next page with `getLastCursor` on the stored list, which reads the cursor of the last row. If a page consists only of notes already shown and they are all skipped, the last row stays the same, the same cursor is sent again, and the loader repeats that page indefinitely. Even with a partly repeated page, skipping the final note would leave the wrong cursor at the end.

So I keep the newer bean and drop the older row instead. For each note in the page that has an id, I remove any row in `items` with the same id and then append the fetched bean. The fetched bean comes last and carries the fresh cursor. The last row of the list is then always the last note of the page just loaded, exactly as before, and paging advances. This one rule also handles repeats inside a single page, because the earlier copy was appended to `items` a moment before.

Selection needs care. The old row may be checked, and its id is then already in `noteIdsToAdd` or `noteIdsToRemove`, which the controller uses for the selected count and the save button. A bean fresh from the server would otherwise show as unchecked while its id stays selected. Before removing the old row, I copy its `isSelected()` onto the new bean with `setSelected`. The page beans belong to the emission being mapped and are not stored anywhere else yet, so setting a flag on them is safe. Rows that are not notes, and notes without an id, are appended unchanged, so the placeholder path and any odd row keep their current behaviour.

I put this in one private helper used by both lambdas, and it replaces both `addAll` calls in each loader. The inner `addAll` in the `else` of the empty-list branch only ever appends an empty page, so calling the helper there changes nothing. I still use it so the two loaders have no bare append left. The placeholder condition and the clearing on an empty cursor stay as they are.

Here are two examples with their values. With rows [X(selected), Y], cursor "c9" and page [X, Z], the present code yields [X(selected), Y, X, Z], and the last cursor comes from Z. The new code yields [Y, X(selected), Z], with the last cursor still from Z. With rows [X, Y] and page [Y], the present code gives [X, Y, Y]. The new code gives [X, Y], where Y is the fetched bean and carries the new cursor, so the next request moves on.

A repeated note moves to the end rather than staying where it was. With moves not detected, the diff reports that as one removal and one insertion. I accept that, because keeping the old position is exactly what would strand the cursor. The scan of `items` for each page note is linear, so a page costs rows times page size. Pages are probably small, and this only runs off the main thread in the map step, so I don't add a set or index.

The comments have to follow. The file header says the loaders build the next list from copies of the current rows. It should also say that the page is appended so that each id appears once. The worked example in `getNoteInCollection` gains the repeated-note case, and the javadoc of `getNoteNotInCollection` notes that it shares the rule.

A test should pin down several cases. A later page that repeats a shown note yields one row for that id, placed at the end and keeping the old selected flag. A page made only of repeats still changes the last cursor to the page's last note. A page with the same id twice keeps only the later bean. A first page with an empty cursor is unchanged, and an empty first page still gives the placeholder row. It should also cover a note with a null id, which is appended as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two note lists of a collection-management screen, the notes in a collection and the
  * notes outside it, and turns each server page or selection change into a new list plus a DiffUtil
- * result. The loaders build the next list from copies of the current rows. diffInItems or
- * diffNotInItems then diff it against the stored list before replacing that list. Two separate id
+ * result. The loaders build the next list from copies of the current rows and append the fetched
+ * page so that each note id appears once. diffInItems or diffNotInItems then diff it against the
+ * stored list before replacing that list. Two separate id
  * lists gather the notes to add or remove, and addToCollection and removeFromCollection send them
  * to CollectionService as one comma-joined string. collectionService must be injected before any
  * service call, or that call throws.
@@ -106,6 +107,33 @@
     public final String getLastCursor(ArrayList<Object> list) {
         Object item = CollectionsKt.lastOrNull(list);
         return item instanceof CollectionMangeNoteBean ? ((CollectionMangeNoteBean) item).getCursor() : "";
+    }
+
+    /**
+     * Appends the notes of one fetched page to items so that each note id occurs only once. When
+     * items already hold a note with the same id, from an earlier page or earlier in this page,
+     * that row is taken out and the fetched bean is appended at the end with the old row's
+     * selected state, so the last row still carries the cursor of the page just loaded. Notes
+     * without an id and rows that are not notes are appended as they are.
+     */
+    private void appendPage(ArrayList<Object> items, List<?> page) {
+        for (Object item : page) {
+            if (item instanceof CollectionMangeNoteBean) {
+                CollectionMangeNoteBean note = (CollectionMangeNoteBean) item;
+                if (note.getId() != null) {
+                    Iterator<Object> it = items.iterator();
+                    while (it.hasNext()) {
+                        Object existing = it.next();
+                        if ((existing instanceof CollectionMangeNoteBean) && Intrinsics.areEqual((Object) ((CollectionMangeNoteBean) existing).getId(), (Object) note.getId())) {
+                            // keep the user's choice for a note that comes back in a later page
+                            note.setSelected(((CollectionMangeNoteBean) existing).isSelected());
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            items.add(item);
+        }
     }
 
     public final ArrayList<Object> getInItems() {
@@ -163,15 +191,17 @@
                 }
                 // Example: cursor "" with an empty page gives one placeholder row; cursor "" with
                 // page [A,B] gives [A,B]; cursor "c9" with current rows [X,Y] and page [Z] gives
-                // copies of X and Y followed by Z.
+                // copies of X and Y followed by Z. A page note whose id is already present moves
+                // to the end: rows [X,Y] and page [X,Z] give Y, X, Z, with X keeping the selected
+                // state of the old X row.
                 if (list.isEmpty() && items.isEmpty()) {
                     if (cursor.length() == 0) {
                         items.add(getString(R.string.matrix_collection_manage_in_note_empty_text));
                     } else {
-                        items.addAll(list);
+                        appendPage(items, list);
                     }
                 } else {
-                    items.addAll(list);
+                    appendPage(items, list);
                 }
                 // The diff, and the replacement of inItems, happen inside map once per emitted
                 // page, so nothing is stored until the request emits.
@@ -234,7 +264,8 @@
 
     /**
      * Mirrors getNoteInCollection for notes outside the collection; the service takes only the
-     * cursor, and the not-in placeholder text is used.
+     * cursor, and the not-in placeholder text is used. A note the server returns again is kept
+     * once, at the end, with its previous selected state.
      */
     public final Observable<Pair<List<Object>, DiffUtil.DiffResult>> getNoteNotInCollection(String cursor) {
         CollectionService collectionService = this.collectionService;
@@ -258,10 +289,11 @@
                     if (cursor.length() == 0) {
                         items.add(getString(R.string.matrix_collection_manage_not_in_note_empty_text));
                     } else {
-                        items.addAll(list);
+                        appendPage(items, list);
                     }
                 } else {
-                    items.addAll(list);
+                    // a note already listed is moved to the end rather than shown twice
+                    appendPage(items, list);
                 }
                 return diffNotInItems$default(this, items, false, 2, null);
             });
